Callers that show the notification prompt can only learn that it has gone away, not how. Pressing the open button, pressing the close button and backing out all reach the dismiss listener looking the same, so a caller cannot, for example, recheck the permission after the user went to settings or hold back the next prompt after a refusal.

Let a caller optionally find out which way the dialog ended, including when it goes away without any choice by the user. Existing callers and the recorded click events must stay exactly as they are.

The dialog already knows more than it tells. The open button sets openClicked before it dismisses, and the comment on that field says it exists so the dismissAllowingStateLoss override can tell an accept from a close. That knowledge is private and only feeds the click events. What leaves the class is the call in onDismiss, which hands the caller's DialogInterface.OnDismissListener the dialog and nothing more.

Take two users. One presses open: openClicked becomes true, authorizationAllow is tracked, NotificationsUtils.toOpenNotification runs, and the dialog dismisses. The other presses close: the handler goes straight to dismissAllowingStateLoss. In both cases the caller's listener receives onDismiss(dialog) with no hint of the difference. With the new behaviour the first caller also receives OPEN and the second CLOSE, right after the same onDismiss call they get today.

A public getter for openClicked would be the smallest step, but a boolean is too coarse. False would cover the close button, a back press, and a dialog that disappears because its host is being torn down. The last case is not a refusal at all, and a caller that postpones its next prompt on a refusal would treat it as one. So I want four outcomes: OPEN, CLOSE, CANCEL and OTHER, with OTHER as the starting value so that anything not explicitly recognised is reported as no choice.

An enum nested in the class suits this better than integer constants, because a caller can switch on it and cannot confuse it with some other number. A one-method listener interface beside it follows the shape the class already uses for dismissal: a field, a setter, and a null check before the call.

How the listener gets in needs some care. A newInstance that takes only the new listener would be an overload with the same number of parameters as the current one. Any caller passing a bare null, or a lambda with an untyped parameter, would then stop compiling because the compiler could not choose between the two. A two-argument overload avoids that, since the present single-argument calls have only one candidate. The new overload builds the dialog through the existing one and then sets the second listener, so both paths create it the same way.

The timing of the assignment matters. DialogFragment may call onDismiss while dismissAllowingStateLoss is still executing, so an outcome written after that call could arrive too late. Both click handlers therefore set the result first. The open handler already does the same with openClicked at its top, and the result goes next to it, ahead of the tracking and the trip to the notification settings.

Cancelling has its own callback. When the user presses back, or touches outside if the dialog permits it, the platform reports a cancel before the dismissal. DialogFragment exposes that as onCancel, so an override there can record CANCEL and leave the rest to the base class. For a back press, today's caller sees only onDismiss; afterwards it sees onDismiss followed by CANCEL. I do not add an authorizationNotAllow event for this path, because click statistics are a separate question and the request is to leave them alone.

In onDismiss the order stays base class first, then the existing listener, then the new one. Keeping the existing listener ahead means nothing is inserted before code that callers already rely on, and a caller using both can depend on a fixed sequence. Each has its own null check, so passing null for either simply leaves that one silent. A caller that never sets the new listener gets the same calls as before.

I considered folding openClicked into the new field, since OPEN carries the same fact. The two are not quite interchangeable, though. openClicked is only ever set to true by the button, while the result can move from OPEN to CLOSE if one instance is somehow shown again, and that could change when the decline event is tracked. Keeping the flag costs one slightly redundant field and guarantees that the event logic does not move. The header comment also needs a sentence, because it currently describes a single listener.

OPEN must not be read as permission granted. The handler only sends the user towards the notification settings; whether they switch anything on happens later, in another screen. The comment on that value should say so, and a caller who cares should check the permission again when the user returns. Likewise, code that dismisses the dialog itself, without a button press, gets OTHER, which is accurate because the user chose nothing.

Recreation is the remaining edge. If the system destroys the fragment with its host, the old instance can pass through onDismiss without any button or cancel, and its listener then hears OTHER. The rebuilt instance comes from the plain constructor and has neither listener, which is already how the dismiss listener behaves since it lives in an ordinary field. I do not try to carry the new listener across, because a caller's callback cannot sensibly go into saved state.

Tests should pin each outcome separately: a click on open yields OPEN, a click on close yields CLOSE, cancelling the dialog yields CANCEL, and a direct dismiss yields OTHER. One test should set both listeners and check that the dismiss listener runs first and each is called once. Another should pass null for one and then the other, to show they are independent. It is also worth keeping a compile-time case that calls the one-argument newInstance with null, since that is the call a careless overload would break, and checking that cancelling still tracks no decline event.

@@ -3,7 +3,8 @@
  * that calls NotificationsUtils.toOpenNotification. Showing the dialog records an exposure event
  * and saves the show time under a fixed key through FileUtils. Dismissing it through
  * dismissAllowingStateLoss records a decline unless the open button was pressed first. A listener
- * passed to newInstance is called from onDismiss.
+ * passed to newInstance is called from onDismiss. An optional second listener, called right after
+ * it, is told which way the dialog ended.
  */
 package com.fenvolin.qualator.buyer.dialog;
 
@@ -36,6 +37,36 @@
      */
     private static final String NEW_USER_NOTICE_KEY = "newuser_notice_dialog";
 
+    /**
+     * The way the dialog ended, as reported to OnResultListener.
+     */
+    public enum Result {
+        /**
+         * The open button was pressed. The user was sent to the notification settings, which does
+         * not mean that notifications are on now.
+         */
+        OPEN,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE,
+        /**
+         * The user backed out without pressing either button.
+         */
+        CANCEL,
+        /**
+         * The dialog went away without a choice by the user, for example with its activity.
+         */
+        OTHER
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called from onDismiss, after the OnDismissListener if there is one.
+         */
+        void onResult(Result result);
+    }
+
     private View rootView;
     private TextView openButton;
     private View closeButton;
@@ -46,21 +77,54 @@
      * tell an accept from a close.
      */
     private boolean openClicked = false;
+
+    private OnResultListener resultListener;
+    /**
+     * Stays OTHER until a button press or a cancel says otherwise. It has to be set before the
+     * dialog is dismissed, because onDismiss may run during the dismiss call.
+     */
+    private Result result = Result.OTHER;
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        resultListener = onResultListener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs only after the base class has done its own dismissal handling.
+        // The listeners run only after the base class has done its own dismissal handling.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by onDismiss, which passes the result on.
+        result = Result.CANCEL;
+        super.onCancel(dialog);
     }
 
     public static NoticePermissionDialog newInstance(DialogInterface.OnDismissListener onDismissListener) {
         NoticePermissionDialog noticeDialog = new NoticePermissionDialog();
         noticeDialog.setOnDismissListener(onDismissListener);
+        return noticeDialog;
+    }
+
+    /**
+     * Same as the one-argument newInstance, with a second listener that is told how the dialog
+     * ended. Either listener may be null.
+     */
+    public static NoticePermissionDialog newInstance(DialogInterface.OnDismissListener onDismissListener,
+                                                     OnResultListener onResultListener) {
+        NoticePermissionDialog noticeDialog = newInstance(onDismissListener);
+        noticeDialog.setOnResultListener(onResultListener);
         return noticeDialog;
     }
 
@@ -120,6 +184,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    result = Result.CLOSE;
                     dismissAllowingStateLoss();
                 }
             });
@@ -129,6 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     openClicked =true;
+                    result = Result.OPEN;
                     WDUT.trackClickEvent("authorizationAllow");
                     NotificationsUtils.toOpenNotification(getActivity());
                     dismissAllowingStateLoss();
